When the ad SDK answers a native ad request with a null or empty list, the loader moves on to the next source without a trace: no result report, no error log line, no error message. An explicit no-ad error from the SDK produces all three. Empty answers therefore vanish from the figures and are hard to diagnose. An empty answer should be reported as no fill just as a no-ad error is, in the same order and with a short text saying the ad list was empty, whether or not a slot id is set. Handling of filled requests and SDK errors should stay as it is.

The SDK has two ways of telling me that there is no ad. It can call onNoAD with an AdError, or it can call onADLoaded with a list that is null or has nothing in it. For the ad flow these mean the same thing, and the comment above the list check says so in plain words: a null or empty list counts as no fill. The code behind that comment does not treat them the same, though.

On the onNoAD side four things happen in order. reportWithPlaceholders is called with an empty string, 0 and 3, AppLog.logErrorMessage writes the code and message under the loader's tag, handleNoAd calls loadNext, and handleError passes the joined code and message to reportError. On the empty-list side only handleEmptyResult runs, and its whole body is loader.loadNext(). The move to the next source is right; the other three steps are simply missing.

The consequence is a request that starts and then has no recorded end. I infer that the 3 in reportWithPlaceholders marks a failed load in whatever collects those reports, since it is sent exactly when the SDK refuses. If so, a code id that often gets empty lists looks as if its requests were never answered, and nobody reading the log can tell an empty answer from one that is still pending.

There is a second awkwardness that bears on how I fix this. onLoadFinished picks between two NativeUnifiedAD constructors depending on whether slotId is empty, and each branch carries its own anonymous NativeADUnifiedListener. The two bodies are the same, and the comment warns that a change to one must be copied to the other. Any repair made inside the listeners has to be made twice, and forgetting one copy would leave the gap open only for loaders with a slot id, or only for those without.

The smallest repair is to put the missing calls into handleEmptyResult alone, since both listeners already go through it. That would work today, but it leaves the failure sequence written out three times: once in each onNoAD and once more in handleEmptyResult. The present gap is precisely a case of two failure paths drifting apart, so I prefer a shape where they cannot. I write the sequence once, in a private method failWithNoFill, and let both onNoAD and handleEmptyResult call it.

With that in place there is no reason to keep two listeners. I create one loadListener and hand it to whichever constructor applies. The ternary on TextUtils.isEmpty(this.slotId) stays, as do the arguments: context, codeId and the listener in both cases, with slotId last when it is not empty. Only one listener is created per call, as before, because only one branch of the ternary was ever evaluated.

The order inside failWithNoFill follows onNoAD exactly: report, log, handleNoAd, handleError. It is tempting to move the error message ahead of loadNext, because reporting an error after moving on reads oddly. I leave it, since the existing comment says that the order matters and the base class may depend on it. An empty answer gets the same order, so whatever copes with the sequence after a no-ad error should cope with it here too.

An empty list brings no AdError, so I need a text of my own for the log and for reportError. I use a constant, "empty ad list", for both. I do not make up a numeric code, because it could be confused with a real SDK code. The error message from onNoAD begins with a code and this one does not; reportError takes a plain String, and it is probably only recorded or displayed, but it is worth checking that nothing downstream splits it to find a number.

Take an empty list with slotId set to some value. Under the present lines the test list != null && !list.isEmpty() is false, handleEmptyResult runs, loadNext is called and that is all. Under the new lines the same test is false and handleEmptyResult runs, but now reportWithPlaceholders("", 0, 3) comes first, then an error log line reading "empty ad list", then loadNext, then reportError("empty ad list"). A null list gives the same result, since the first half of the condition already fails, and so does an empty slotId, because both constructors receive the same listener.

Now take an AdError with code 5004 and message "no fill". Today the report is sent, the log line is built from the decoded pieces around 5004 and "no fill", loadNext runs, and reportError gets 5004, the decoded separator and "no fill". Afterwards the same expressions build the same two strings and the same four calls follow. The one difference is that both strings are put together before the report rather than between the calls, which changes nothing for an error object that simply returns its code and message.

A filled list does not reach the failure path at all. The first listener's success branch stays in place as it stands, and the copy that goes away matches it statement for statement: store the ad, pass on the price and extras, build the item, set the loaded flag, then tell the listener. Loaders with a slot id therefore run the same success code as before.

The public static accessors keep their names and signatures. handleNoAd still only calls loadNext, and handleError still only calls reportError. handleEmptyResult does more than it did, which is the point of the change; anything else that calls it would now also produce the reports, though it is probably used only by this listener. The constructor is not involved, so AdLoaderBuilder goes on creating the loader with the same six arguments.

Several comments become untrue and have to change with the code. The file header says that an empty result merely hands over to loadNext, the remark in onADLoaded says that the log and report are skipped, the note in onLoadFinished tells the reader to copy changes between listeners, and the Javadoc on handleNoAd says that both failure helpers only call loadNext. Left alone, the last of these would invite someone to simplify the reporting away again.

A test should drive the listener with null, with an empty list and with an AdError, and compare the recorded sequence: one report with "", 0 and 3, one error log line, one loadNext, one reportError, in that order every time. It should run each case with and without a slotId, so that both constructors are covered. A list with one ad should show none of those failure calls and exactly one onAdLoaded, which guards against the shared path being reached by mistake.

@@ -2,9 +2,9 @@
  * Requests one native ad from the com.qq.e SDK for a code id and turns it into a NativeAdItem for
  * the rest of the ad flow. onLoadFinished starts the request. Its listener stores the first ad,
  * reports the ad's eCPM through notifyPrice, builds the item and sets the loaded flag before
- * telling the listener. An empty result or an SDK no-ad error hands over to loadNext. Once an ad
- * is loaded, onBidReady and onBidEnd send the SDK's loss or win notice, and showAd, resume and
- * destroy act on the stored ad or item.
+ * telling the listener. An empty result and an SDK no-ad error are both reported as no fill and
+ * hand over to loadNext. Once an ad is loaded, onBidReady and onBidEnd send the SDK's loss or win
+ * notice, and showAd, resume and destroy act on the stored ad or item.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class NativeAdLoader extends AdSourceBase {
+    /**
+     * Logged and reported when the SDK answers with a null or empty list, which brings no AdError
+     * to take a message from.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "empty ad list";
+
     /**
      * Null until onADLoaded gets a non-empty list. getExtraJson then throws a
      * NullPointerException, while the other methods skip their work.
@@ -52,14 +58,13 @@
 
     @Override
     public void onLoadFinished() {
-        // An empty slotId picks the constructor without it; otherwise slotId is passed as the last
-        // argument. The two listeners are identical, so a change to one must be copied to the
-        // other.
-        NativeUnifiedAD nativeUnifiedAd = TextUtils.isEmpty(this.slotId) ? new NativeUnifiedAD(this.context, this.codeId, new NativeADUnifiedListener() {
+        // Both constructors below take this one listener, so a result is handled the same way with
+        // or without a slotId.
+        NativeADUnifiedListener loadListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list counts as no fill. handleEmptyResult only calls loadNext,
-                // without the log and error report that onNoAD makes.
+                // A null or empty list counts as no fill. handleEmptyResult reports it through the
+                // same steps as onNoAD.
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is used, which matches the single ad asked for by
                     // loadData(1).
@@ -94,48 +99,32 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Order matters here. The report and log come first, then loadNext moves to the
-                // next source, and last reportError gets the error code and message joined into
+                // The log line and the reported error each join the SDK's code and message into
                 // one string.
-                NativeAdLoader.this.reportWithPlaceholders("", 0, 3);
-                AppLog.logErrorMessage(NativeAdLoader.getLogTag(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                NativeAdLoader.handleNoAd(NativeAdLoader.this);
-                NativeAdLoader.handleError(NativeAdLoader.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                NativeAdLoader.this.failWithNoFill(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg(),
+                        error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
             }
-        }) : new NativeUnifiedAD(this.context, this.codeId, new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    NativeAdLoader.setNativeAd(NativeAdLoader.this, list.get(0));
-                    NativeAdLoader.this.notifyPrice(NativeAdLoader.getNativeAd(NativeAdLoader.this).getECPM(), NativeAdLoader.getNativeAd(NativeAdLoader.this).getECPMLevel());
-                    NativeAdLoader.this.handleExtras(NativeAdLoader.getNativeAd(NativeAdLoader.this).getExtraInfo());
-                    VideoOption videoOption = null;
-                    if (NativeAdLoader.getVideoMode(NativeAdLoader.this) != 0) {
-                        boolean muted = NativeAdLoader.getMuteMode(NativeAdLoader.this) == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
-
-                    NativeAdLoader.setInteractionAd(NativeAdLoader.this, new NativeAdItem(NativeAdLoader.getNativeAd(NativeAdLoader.this), videoOption, NativeAdLoader.getTraceId(NativeAdLoader.this), NativeAdLoader.this.getSource().getSourceName(), NativeAdLoader.getPlacementId(NativeAdLoader.this), NativeAdLoader.getPendingListener(NativeAdLoader.this)));
-                    NativeAdLoader.setLoaded(NativeAdLoader.this, true);
-                    if (NativeAdLoader.getAdListener(NativeAdLoader.this) != null) {
-                        NativeAdLoader.getCallback(NativeAdLoader.this).onAdLoaded();
-                    }
-
-                } else {
-                    NativeAdLoader.handleEmptyResult(NativeAdLoader.this);
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                NativeAdLoader.this.reportWithPlaceholders("", 0, 3);
-                AppLog.logErrorMessage(NativeAdLoader.getLogTag(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                NativeAdLoader.handleNoAd(NativeAdLoader.this);
-                NativeAdLoader.handleError(NativeAdLoader.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-            }
-        }, this.slotId);
-        // Starts the request for one ad; results arrive through the listener chosen above.
+        };
+        // An empty slotId picks the constructor without it; otherwise slotId is passed as the last
+        // argument.
+        NativeUnifiedAD nativeUnifiedAd = TextUtils.isEmpty(this.slotId)
+                ? new NativeUnifiedAD(this.context, this.codeId, loadListener)
+                : new NativeUnifiedAD(this.context, this.codeId, loadListener, this.slotId);
+        // Starts the request for one ad; results arrive through loadListener.
         nativeUnifiedAd.loadData(1);
+    }
+
+    /**
+     * Ends a request that brought no ad, whether the SDK sent an error or an empty list.
+     */
+    private void failWithNoFill(String logMessage, String errorMessage) {
+        // Order matters here. The report and log come first, then loadNext moves to the next
+        // source, and last reportError gets the error message.
+        this.reportWithPlaceholders("", 0, 3);
+        AppLog.logErrorMessage(this.logTag, logMessage);
+        handleNoAd(this);
+        handleError(this, errorMessage);
     }
 
     @Override
@@ -210,8 +199,8 @@
     }
 
     /**
-     * handleNoAd and handleEmptyResult both only call loadNext, so either failure moves on to the
-     * next source the same way.
+     * Only moves on to the next source. failWithNoFill calls it between the log line and the error
+     * report, for an SDK error and an empty result alike.
      */
     public static void handleNoAd(NativeAdLoader loader) {
         loader.loadNext();
@@ -281,7 +270,10 @@
         return adData;
     }
 
+    /**
+     * Reports a null or empty ad list as no fill and moves on to the next source.
+     */
     public static void handleEmptyResult(NativeAdLoader loader) {
-        loader.loadNext();
+        loader.failWithNoFill(EMPTY_RESULT_MESSAGE, EMPTY_RESULT_MESSAGE);
     }
 }
